On the AI art and AI hair screens, undo and redo step the selected image back or forward through the image list, and they can select the wrong image. The step is worked out once, from the state as it is read before the update loop. A retry after another writer changes the state still applies that old choice to the new list, so the selection can end up on an image the list no longer holds. Each attempt should work out the step afresh from the state it is about to replace, and change nothing when no step is possible.

The AI art and AI hair branches of undo and redo all have the same shape. They read `selectedImage` from `uiState.getValue()`, then call `getValue()` a second time to read `images`. They find the selection's index, check the bounds, and take the neighbouring image as the target. Only after that do they enter a `do … while (true)` loop. The loop reads the flow again, copies that value with the target as the new selection, and retries whenever `compareAndSet` fails.

The retry loop exists because something other than this click writes to the flow, most likely the view models' own coroutines, which add generated images or change the selection. The loop handles those writers only halfway. A comment in the AI art undo branch says so plainly: the target image is fixed from the earlier snapshot, and retries refresh only the rest of the state. So when `compareAndSet` fails because the list or the selection changed, the retry copies the fresh state and puts the old target into it. That target was picked relative to a list that may no longer exist.

Here is a concrete case. Take art images [a, b, c] with c selected, and the user taps undo. The index is 2, it drops to 1, and the target is b. Before `compareAndSet` runs, a coroutine publishes a state with images [d, e] and e selected, so the swap fails. The retry copies that newer state with `selectedImage` set to b. The flow now holds a selection that is not in its own list, and neither the next undo nor the next redo can recover from it, because `indexOf` returns -1 and both branches then do nothing. The correct result is for the retry to see e at index 1 and select d.

There is a smaller flaw in the same lines. `selectedImage` and `images` come from two separate `getValue()` calls, so they can belong to two different states. The index can therefore be computed for a selection against a list it was never paired with. Most mismatches end in a harmless -1. But if a writer reorders or replaces the list between the two reads, the step can land on an image that is not next to what the user sees as selected.

My fix moves the whole computation inside the loop. Each attempt reads the flow once and casts it to the state type. It takes the selection and the list from that one value, finds the index, checks the bounds, and builds the copy from the same value that `compareAndSet` compares against. A failed swap then redoes the entire step against the new state, not just the copy. Selection, list, target and the replaced value always come from a single read.

The code itself suggests two other ways to do this, and I reject both. One keeps the fixed target and checks on each retry that it is still in the fresh list, returning if it is not. That drops the tap in exactly the case above, where a valid step onto d exists. It also still steps wrongly when the target survives but the selection has moved. The other uses the Kotlin `update` helper on `MutableStateFlow`. Every other branch of this listener that writes a state flow, including the crop and editor preview ones, writes its state with an explicit `getValue` and `compareAndSet` loop, and that loop also lets the method return without writing. So I keep that shape and only change what sits inside it.

The no-op cases have to stay no-ops. Previously a null selection, a selection missing from the list, undo on the first image and redo on the last image all returned before the loop and wrote nothing. Now these checks run inside the loop and return straight from `onClick`, still before any `compareAndSet`, so those cases still write nothing. In undo I fold the null check into the index: `currentSelected != null ? images.indexOf(currentSelected) : -1`. Both a null selection and a selection missing from the list then reach the same `currentIndex == -1` test. That test, together with the decrement below zero, returns. The comment "with no image selected nothing happens" stays true.

The bounds themselves are unchanged. Undo returns when the index is -1 or when the decremented index is below 0, which is the exact negation of the old `currentIndex != -1 && (currentIndex - 1) >= 0`. Redo returns when the index is -1 or when `nextIndex > size - 1`, the negation of the old `nextIndex <= size - 1`. The worked examples in the comments still hold. For undo, [a, b, c] with c selected gives 2, then 1, then b, and with a selected the index drops to -1 and the method returns. For redo, [a, b, c] with b selected gives nextIndex 2, which is within size - 1 = 2, so c is selected. With c selected, nextIndex is 3, which exceeds 2, so nothing changes. In the AI art redo branch I re-indent its example comment to the new nesting and keep its wording.

The arguments to `copy` stay exactly as they are: the same nulls and false flags in the same positions, the same masks 8175 and 16367, and the target in the same slot. The only change is that the first argument is the state variable cast once from `value`, so the copy and the comparison share one read. A successful swap still breaks out of the loop and returns, as before.

The comments around the loops need updating. The AI art undo comment about a fixed target and retries refreshing only the rest of the state becomes false, so I replace it with one that says the selection, list and target come from the single value read on each attempt. The redo comment "Same retry loop as undo, with nextSelected3 as the fixed target" is also false now. It becomes a line saying that redo uses the same loop and works out the step from the value each attempt reads. The comments ahead of the hair branches only say the hair screens mirror the art ones, and that stays true.

Scoping needs a quick check, because these cases share one switch block. The moved variables (`value`, `images`, `currentIndex` and the rest) now live inside each `do` block. The new state locals get suffixes matching the existing numbering, `artState`, `hairState2`, `artState6` and `hairState7`, so that no two declarations in the same switch can collide. The crop branch's `currentState` is declared inside its own `do` block, which is a sibling scope, so it does not conflict.

Nothing else in the listener has this flaw. Crop undo and redo take their action from the history stacks before the loop, and those stacks are not part of the flow value being swapped, so a retry there correctly reuses the same action. The editor preview does the same with its `peek` and popped action. Object removal does not write a state flow here at all. The back button is unaffected.

A test should use an AI art or AI hair view model whose flow gets replaced between the listener's read and its `compareAndSet`. Start with [a, b, c] and c selected, swap in [d, e] with e selected, and check that undo ends with d selected. With redo from d in [d, e], a swap to [d, e, f] with e selected should end on f. The boundary cases should be pinned down too: undo on the first image and redo on the last leave the flow value identical, and so do a null selection and a selection missing from the list. These checks should run for both screens, since the AI hair branches repeat the same logic against their own state type.

@@ -146,57 +146,53 @@
                             MutableStateFlow stateFlow = aiArtActivity.getViewModel().uiState;
                             // Undo on the AI art screen moves the selection one image back; with
                             // no image selected nothing happens.
-                            AiArtImage currentSelected = ((AiArtState) stateFlow.getValue()).selectedImage;
-                            if (currentSelected != null) {
-                                List<AiArtImage> images = ((AiArtState) stateFlow.getValue()).images;
-                                int currentIndex = images.indexOf(currentSelected);
+                            // retry until the state flow accepts the update; the selection, the
+                            // list and the target all come from the one value read on each
+                            // attempt, so a retry after another writer changed the flow works out
+                            // the step again against the fresh state.
+                            do {
+                                Object value = stateFlow.getValue();
+                                AiArtState artState = (AiArtState) value;
+                                AiArtImage currentSelected = artState.selectedImage;
+                                List<AiArtImage> images = artState.images;
+                                int currentIndex = currentSelected != null ? images.indexOf(currentSelected) : -1;
                                 // Stops when the selection is not in the list or is already first.
                                 // Example: images [a, b, c] with c selected gives index 2,
                                 // decremented to 1, so b becomes selected; with a selected the
                                 // index drops to -1 and the method returns.
-                                if (currentIndex != -1 && (currentIndex = currentIndex - 1) >= 0) {
-                                    // The target image is fixed from the earlier snapshot; retries
-                                    // below refresh only the rest of the state.
-                                    AiArtImage previousSelected = images.get(currentIndex);
-                                    // retry until the state flow accepts the update
-                                    do {
-                                        // Each attempt copies the value just read, passing
-                                        // previousSelected into copy; if another writer changed
-                                        // the flow in between, compareAndSet fails and the loop
-                                        // retries on the fresh value instead of overwriting it.
-                                        Object value = stateFlow.getValue();
-                                        AiArtState nextState = AiArtState.copy((AiArtState) value, null, null, null, null, previousSelected, null, null, null, false, false, null, false, false, 8175);
-                                        if (stateFlow.compareAndSet(value, nextState)) {
-                                            break;
-                                        }
-                                    } while (true);
-                                    return;
-                                }
-                                return;
-                            }
+                                if (currentIndex == -1 || (currentIndex = currentIndex - 1) < 0) {
+                                    return;
+                                }
+                                AiArtImage previousSelected = images.get(currentIndex);
+                                // If another writer changed the flow since value was read,
+                                // compareAndSet fails and the loop starts over from the fresh
+                                // value instead of overwriting it.
+                                AiArtState nextState = AiArtState.copy(artState, null, null, null, null, previousSelected, null, null, null, false, false, null, false, false, 8175);
+                                if (stateFlow.compareAndSet(value, nextState)) {
+                                    break;
+                                }
+                            } while (true);
                             return;
                         case 1:
                             AiHairActivity aiHairActivity = (AiHairActivity) handler.activity;
                             MutableStateFlow mutableStateFlow = aiHairActivity.getViewModel().uiState;
                             // Same one-step-back selection as the AI art branch, applied to the AI
                             // hair state flow.
-                            AiHairImage currentSelected2 = ((AiHairState) mutableStateFlow.getValue()).selectedImage;
-                            if (currentSelected2 != null) {
-                                List<AiHairImage> images2 = ((AiHairState) mutableStateFlow.getValue()).images;
-                                int currentIndex2 = images2.indexOf(currentSelected2);
-                                if (currentIndex2 != -1 && (currentIndex2 = currentIndex2 - 1) >= 0) {
-                                    AiHairImage previousSelected2 = images2.get(currentIndex2);
-                                    do {
-                                        Object value2 = mutableStateFlow.getValue();
-                                        AiHairState nextState2 = AiHairState.copy((AiHairState) value2, null, null, null, previousSelected2, null, null, null, false, false, null, null, false, false, 16367);
-                                        if (mutableStateFlow.compareAndSet(value2, nextState2)) {
-                                            break;
-                                        }
-                                    } while (true);
-                                    return;
-                                }
-                                return;
-                            }
+                            do {
+                                Object value2 = mutableStateFlow.getValue();
+                                AiHairState hairState2 = (AiHairState) value2;
+                                AiHairImage currentSelected2 = hairState2.selectedImage;
+                                List<AiHairImage> images2 = hairState2.images;
+                                int currentIndex2 = currentSelected2 != null ? images2.indexOf(currentSelected2) : -1;
+                                if (currentIndex2 == -1 || (currentIndex2 = currentIndex2 - 1) < 0) {
+                                    return;
+                                }
+                                AiHairImage previousSelected2 = images2.get(currentIndex2);
+                                AiHairState nextState2 = AiHairState.copy(hairState2, null, null, null, previousSelected2, null, null, null, false, false, null, null, false, false, 16367);
+                                if (mutableStateFlow.compareAndSet(value2, nextState2)) {
+                                    break;
+                                }
+                            } while (true);
                             return;
                         case 2:
                             // Crop undo acts only when the undo stack holds an entry.
@@ -345,58 +341,54 @@
                             AiArtActivity aiArtActivity3 = (AiArtActivity) handler.activity;
                             MutableStateFlow stateFlow2 = aiArtActivity3.getViewModel().uiState;
                             // Redo on the AI art screen moves the selection one image forward.
-                            AiArtImage currentSelected3 = ((AiArtState) stateFlow2.getValue()).selectedImage;
-                            if (currentSelected3 != null) {
-                                List<AiArtImage> images3 = ((AiArtState) stateFlow2.getValue()).images;
-                                int currentIndex3 = images3.indexOf(currentSelected3);
-                                if (currentIndex3 != -1) {
-                                    int nextIndex3 = currentIndex3 + 1;
-                                    // Example: images [a, b, c] with b selected gives nextIndex 2,
-                                    // within size - 1 = 2, so c is selected; with c selected
-                                    // nextIndex 3 exceeds 2 and nothing changes.
-                                    if (nextIndex3 <= images3.size() - 1) {
-                                        AiArtImage nextSelected3 = images3.get(nextIndex3);
-                                        // Same retry loop as undo, with nextSelected3 as the fixed
-                                        // target.
-                                        do {
-                                            Object value6 = stateFlow2.getValue();
-                                            AiArtState nextState6 = AiArtState.copy((AiArtState) value6, null, null, null, null, nextSelected3, null, null, null, false, false, null, false, false, 8175);
-                                            if (stateFlow2.compareAndSet(value6, nextState6)) {
-                                                break;
-                                            }
-                                        } while (true);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
+                            // Same retry loop as undo: each attempt works out the step from the
+                            // value it read.
+                            do {
+                                Object value6 = stateFlow2.getValue();
+                                AiArtState artState6 = (AiArtState) value6;
+                                AiArtImage currentSelected3 = artState6.selectedImage;
+                                List<AiArtImage> images3 = artState6.images;
+                                int currentIndex3 = currentSelected3 != null ? images3.indexOf(currentSelected3) : -1;
+                                if (currentIndex3 == -1) {
+                                    return;
+                                }
+                                int nextIndex3 = currentIndex3 + 1;
+                                // Example: images [a, b, c] with b selected gives nextIndex 2,
+                                // within size - 1 = 2, so c is selected; with c selected
+                                // nextIndex 3 exceeds 2 and nothing changes.
+                                if (nextIndex3 > images3.size() - 1) {
+                                    return;
+                                }
+                                AiArtImage nextSelected3 = images3.get(nextIndex3);
+                                AiArtState nextState6 = AiArtState.copy(artState6, null, null, null, null, nextSelected3, null, null, null, false, false, null, false, false, 8175);
+                                if (stateFlow2.compareAndSet(value6, nextState6)) {
+                                    break;
+                                }
+                            } while (true);
                             return;
                         case 1:
                             AiHairActivity aiHairActivity3 = (AiHairActivity) handler.activity;
                             MutableStateFlow mutableStateFlow3 = aiHairActivity3.getViewModel().uiState;
                             // Same one-step-forward selection for the AI hair screen.
-                            AiHairImage currentSelected4 = ((AiHairState) mutableStateFlow3.getValue()).selectedImage;
-                            if (currentSelected4 != null) {
-                                List<AiHairImage> images4 = ((AiHairState) mutableStateFlow3.getValue()).images;
-                                int currentIndex4 = images4.indexOf(currentSelected4);
-                                if (currentIndex4 != -1) {
-                                    int nextIndex4 = currentIndex4 + 1;
-                                    if (nextIndex4 <= images4.size() - 1) {
-                                        AiHairImage nextSelected4 = images4.get(nextIndex4);
-                                        do {
-                                            Object value7 = mutableStateFlow3.getValue();
-                                            AiHairState nextState7 = AiHairState.copy((AiHairState) value7, null, null, null, nextSelected4, null, null, null, false, false, null, null, false, false, 16367);
-                                            if (mutableStateFlow3.compareAndSet(value7, nextState7)) {
-                                                break;
-                                            }
-                                        } while (true);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
+                            do {
+                                Object value7 = mutableStateFlow3.getValue();
+                                AiHairState hairState7 = (AiHairState) value7;
+                                AiHairImage currentSelected4 = hairState7.selectedImage;
+                                List<AiHairImage> images4 = hairState7.images;
+                                int currentIndex4 = currentSelected4 != null ? images4.indexOf(currentSelected4) : -1;
+                                if (currentIndex4 == -1) {
+                                    return;
+                                }
+                                int nextIndex4 = currentIndex4 + 1;
+                                if (nextIndex4 > images4.size() - 1) {
+                                    return;
+                                }
+                                AiHairImage nextSelected4 = images4.get(nextIndex4);
+                                AiHairState nextState7 = AiHairState.copy(hairState7, null, null, null, nextSelected4, null, null, null, false, false, null, null, false, false, 16367);
+                                if (mutableStateFlow3.compareAndSet(value7, nextState7)) {
+                                    break;
+                                }
+                            } while (true);
                             return;
                         case 2:
                             CropViewModel cropViewModel3 = ((CropActivity) handler.activity).getViewModel();
